The email password-reset form only submits through its button, and nothing stops that button from being pressed again while a request is pending. A second tap before the reply arrives sends a second reset request and shows loading a second time. The first reply then dismisses the indicator while the second request is still running. The keyboard's action key on the email field does not submit either, so users have to close the keyboard and find the button. Pressing the email field's action key should submit, and only one request should run at a time.

Today the only way to send the reset request is the click listener that `initListeners` puts on `findPwdBtn`. It trims both fields and passes them to `EGUtil.checkFindPwdAccEmail`. If a message comes back, it is shown as a toast. Otherwise `UiUtil.showLoading` runs and `NetWorkMgr.getInstance().doChgPwdByEmail(account, email, findPwdByEmailCallback)` is called. The button stays fully active the whole time. The callback's first step is `UiUtil.dissmissLoading(context)`. On state code 0 it shows a toast and opens "Login"; for any other code it shows the code's message.

This leaves nothing that tracks whether a request is already in flight. Take account "player01" and email "player01@example.com". If the user taps twice quickly, both taps pass validation, `showLoading` runs twice and `doChgPwdByEmail` is called twice, so the server gets two reset requests for the same account. When the first reply arrives, loading is dismissed while the second request is still pending. If that first reply is 0, the dialog moves to "Login" and the second reply then toasts into a screen that no longer matches. Under the new lines, the first tap sets a pending flag and disables the button, so the second tap returns before validation and exactly one request goes out.

The keyboard side is a separate gap in the same flow. Nothing in the fragment sets IME options or an editor action listener. The account field's action key does whatever the layout defaults to, and the email field's action key does nothing useful. For "player01@example.com", pressing the action key today leaves the form as it is, or inserts a line break if the layout lets the field wrap. Under the new lines the account field gets `IME_ACTION_NEXT`. The email field is made single-line with `IME_ACTION_DONE`, and its action key runs the same submission as the button.

Both ways in need the same validation and the same guard. So I move the body of the click handler into one private method, `submitFindPwd`, and call it from both the button and the editor action listener. That method checks the pending flag first, then trims and validates exactly as today, with the same toast on a validation error. Only after validation passes does it hide the soft keyboard, mark the request pending, disable the button, show loading and call `doChgPwdByEmail`. A validation failure leaves the flag clear and the button enabled, so the user can fix the input and try again.

A plain boolean field, `isSubmitting`, is enough because the clicks, editor actions and, presumably, the network callback all run on the main thread. I also considered only calling `setEnabled(false)` on the button. But the editor action path does not go through the button, so a disabled button alone would not stop a key press from sending a second request. The flag covers both paths; the disabled button is the visible signal to the user.

The callback has to end the pending state, or a failed request would leave the form dead. Right after `dissmissLoading`, it clears `isSubmitting` and re-enables `findPwdBtn`, before the branch on `stateCode`. I reset in both branches, not just on error. On success the dialog moves to "Login" anyway, but if this fragment instance is ever shown again it should not start out locked. The javadoc on the callback gains a sentence saying the form accepts input again in both cases. The header comment that lists what `onActivityCreated` wires also gets a mention of the email field's action key, so it stays accurate.

For the editor action listener, the action id is `IME_ACTION_DONE` from soft keyboards. Hardware keyboards and some IMEs deliver a KeyEvent with `KEYCODE_ENTER` instead, so the listener also accepts an Enter event whose action is `ACTION_DOWN`. The up event of the same press then returns false. Even if both were accepted, the pending flag would drop the second one. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the email field's window token. It only runs once validation passes, so on a validation error the keyboard stays up for correcting the field. `mActivity` is assigned in `onCreateView`, before any listener can fire. A null check on the manager keeps the call safe on unusual devices. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Setting the IME options in code, instead of relying on the layout, keeps the behaviour in the same place as the listener that depends on it. `setSingleLine(true)` on the email field matters: without it, a wrapping field would insert a newline and never report `IME_ACTION_DONE`. An email address has no reason to span lines, so this changes nothing a user relies on. The account field only gets `IME_ACTION_NEXT`, so its action key moves focus to the email field.

Outside the fragment nothing changes. `FragmentFactory` still builds it with the no-argument constructor, and no public or protected member changes. The request still goes through `doChgPwdByEmail` with the same trimmed account and email. The success and error toasts and the "Login" navigation with `true` stay exactly as they are. The back button is untouched.

A test should pin down several things. Two clicks before the callback fires produce a single `doChgPwdByEmail` call. An editor action with `IME_ACTION_DONE` on the email field produces that same call with the trimmed values. A validation failure shows the checker's message, makes no call and leaves the button enabled. After the callback runs with a nonzero state code, the button is enabled again and a new click sends a new request.

@@ -3,15 +3,20 @@
  * is checked locally, sent with doChgPwdByEmail, and the shared callback either returns the dialog
  * to the login fragment or shows the error. onCreateView inflates the layout, finds the fields and
  * fills in the version text. onActivityCreated then wires the back button, which steps back
- * through NewMainDialogActivity, and the submit button.
+ * through NewMainDialogActivity, the submit button and the email field's keyboard action. Only one
+ * request runs at a time; further submissions wait until the callback has answered.
  */
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,15 +41,20 @@
     private Activity mActivity;
     private View view;
 
+    // True from the moment a request is sent until findPwdByEmailCallback answers it.
+    private boolean isSubmitting = false;
+
     /**
      * A state code of 0 shows a success toast and opens "Login" with the extra true flag. Any
      * other code shows its message and leaves the form in place. Loading is dismissed first in
-     * both cases.
+     * both cases, and the form accepts a new submission again.
      */
     private NetWorkMgr.EGNetCallBack findPwdByEmailCallback = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int stateCode, NetWorkMgr.NetworkResult result) {
             UiUtil.dissmissLoading(context);
+            isSubmitting = false;
+            findPwdBtn.setEnabled(true);
             if (stateCode == 0) {
                 UiUtil.showToast(context, RUtils.getString(context, "eg_new_string_find_pwd_success"));
                 NewMainDialogActivity.getInstance().createFragmentForDialog("Login", true);
@@ -64,6 +74,10 @@
         emailAddr = (EditText) getView("eg_new_email_change_pwd_et_email_add");
         backBtn = (ImageButton) getView("eg_new_change_pwd_email_back_btn");
         findPwdBtn = (Button) getView("eg_new_email_findpwd_btn");
+        // The account field's action key moves on to the email field, whose action key submits.
+        egAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailAddr.setSingleLine(true);
+        emailAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) getView("eg_new_version")).setText(EGUtil.getVersionCode());
         return view;
     }
@@ -91,20 +105,55 @@
         findPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = egAccount.getText().toString().trim();
-                String email = emailAddr.getText().toString().trim();
-                // checkFindPwdAccEmail returns null only when both trimmed inputs pass. Any
-                // returned message is shown, and the request is skipped.
-                String errStr = EGUtil.checkFindPwdAccEmail(context, account, email);
-                if (errStr != null) {
-                    UiUtil.showToast(context, errStr);
-                    return;
+                submitFindPwd();
+            }
+        });
+
+        emailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFindPwd();
+                    return true;
                 }
-                // The indicator shown here is dismissed by findPwdByEmailCallback whichever way
-                // the request ends.
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().doChgPwdByEmail(account, email, findPwdByEmailCallback);
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the email field's action key. While a request is pending,
+     * further calls are ignored, so only one reset request is sent at a time.
+     */
+    private void submitFindPwd() {
+        if (isSubmitting) {
+            return;
+        }
+        String account = egAccount.getText().toString().trim();
+        String email = emailAddr.getText().toString().trim();
+        // checkFindPwdAccEmail returns null only when both trimmed inputs pass. Any
+        // returned message is shown, and the request is skipped.
+        String errStr = EGUtil.checkFindPwdAccEmail(context, account, email);
+        if (errStr != null) {
+            UiUtil.showToast(context, errStr);
+            return;
+        }
+        hideSoftKeyboard();
+        isSubmitting = true;
+        findPwdBtn.setEnabled(false);
+        // The indicator shown here, the pending flag and the disabled button are all reset by
+        // findPwdByEmailCallback whichever way the request ends.
+        UiUtil.showLoading(context);
+        NetWorkMgr.getInstance().doChgPwdByEmail(account, email, findPwdByEmailCallback);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddr.getWindowToken(), 0);
+        }
+    }
 }
